Callers that work on many keys, snapshots or named locks at once have no way to tell the store so. Today every key lookup, snapshot release and named-lock attempt is a separate call. A store that could serve a whole run in one pass under its lock never gets the chance. This matters most on paths that run constantly, such as resolving references and closing reads.

The storage contract should accept these operations in batches, with results identical to the single calls. Existing implementations and callers must keep working unchanged, and a store must be able to serve a batch faster if it can.

The storage contract mixes single and batched operations unevenly. Header counters have a batched form next to the single one: `addToCounters` beside `addToCounter`. Object locks have one too: `checkWriteAll` beside `checkWrite`. Groups of keys across B-trees have `scanAll`. Three operations that callers probably repeat in tight loops have only a one-at-a-time form. `find` takes a single `Value`, `releaseSnapshot` a single id, and `tryLock` a single name. A caller resolving several identities against the same selection has to call `find` once per key. The store then probably enters its lock and descends the B-trees again each time, even when the keys sit in the same leaves.

I want batched counterparts for those three. Adding abstract methods would break every implementation at once, and `MST` is at least one of them. So each new method is a `default` that does exactly what a caller's own loop does today. Results stay identical, and a store that can do better overrides it. The contract change is compatible. Existing calls such as `storage.find(id.type.getIdentity(false), id.key, sink)` or `storage.releaseLocks(lockOwner)` compile and behave as before.

For the key lookup I take an array plus a count rather than a bare array or a collection. On a hot path the caller can then reuse one buffer of keys across rounds instead of allocating a right-sized array each time. The default calls `find(selection, keys[i], result)` for `i` from 0 to `count - 1`, in key order, into the same sink. Take keys of length 8 with count 3. Today the caller makes three `find` calls. With the batch it makes one `findAll`, which still performs those same three lookups in the same order. Entries past the count are ignored. The sink sees exactly the sequence it sees today. That is what a test should pin down: order, and that the slots past `count` are never read. A count of 0 reports nothing.

`releaseSnapshots` follows the same pattern with a `long[]` and a count, calling `releaseSnapshot` per id. A reader that pinned several snapshots can hand them back in one call.

Named locks need more care, because a batch attempt can partly fail. I do not want the default to roll back on its own. `tryLock` may report success for a name the owner already holds, and unlocking that name during a rollback would drop a lock the caller still relies on. So the batch returns how many names it took, in order, and stops at the first refusal. Take names {"a", "b", "c"} where "b" is refused. The result is 1: "a" is held and "c" was never tried. When all three succeed the result is 3, equal to the array length. The caller then decides whether to release the prefix it got with `unlockAll`. I add a comment on `unlockAll` to say so. I do not reuse the name `tryLock` as an overload, so the boolean-returning single form stays distinct.

There is an edge case in that method. A store that overrides it must keep the prefix semantics: no holes, and nothing beyond the first failure taken. Otherwise a caller releasing exactly the counted prefix would leak or over-release. The comment states this as part of the contract, not as a detail of the default.

I also add a sentence to the interface comment saying that calls taking several keys, snapshots or names at once are meant for hot paths. A reader of the contract then knows the batched forms exist to be preferred and overridden, not just as conveniences.

Nothing else in the interface changes. No stored format, counter slot or lock mode is involved. The defaults rely only on methods already declared here. The real speed-up lands when a store overrides them, probably `MST` first, since its single `find` path already does its own lock check per key. Callers in the cache layer can switch to the batches as they are touched.

@@ -9,7 +9,9 @@
 
 /**
  * The record store of a database: B-trees of records in snapshots, object and named locks,
- * header counters, and the schema session that reads and writes the stored schema.
+ * header counters, and the schema session that reads and writes the stored schema. Calls that
+ * take several keys, snapshots or names at once are meant for hot paths: an implementation can
+ * serve them in one pass and should override the defaults where it can.
  */
 public interface Storage {
 
@@ -25,6 +27,17 @@
 	 * Reports the entries of a key in the selected B-trees to the result.
 	 */
 	void find(IdentityCache selection, Value key, EntrySink result);
+
+	/**
+	 * Reports the entries of the first count keys in the selected B-trees to the result, in the
+	 * order of the keys. An implementation that can descend the B-trees once for a run of keys
+	 * should override this; the default looks up each key in turn.
+	 */
+	default void findAll(IdentityCache selection, Value[] keys, int count, EntrySink result) {
+		for (int i = 0; i < count; i++) {
+			find(selection, keys[i], result);
+		}
+	}
 
 	/**
 	 * Reports the entries of groups of keys, a group per B-tree, to the result.
@@ -77,6 +90,15 @@
 	void releaseSnapshot(long snapshotId);
 
 	/**
+	 * Releases the first count pinned snapshots of the array in one call.
+	 */
+	default void releaseSnapshots(long[] snapshotIds, int count) {
+		for (int i = 0; i < count; i++) {
+			releaseSnapshot(snapshotIds[i]);
+		}
+	}
+
+	/**
 	 * Prepares a snapshot with the given changes and returns its id.
 	 */
 	long commitSnapshot(LockOwner lockId, ChangeSet changes, long snapshotId);
@@ -101,8 +123,24 @@
 
 	boolean tryLock(LockOwner lockId, String name, long snapshotId, boolean mustExist);
 
+	/**
+	 * Tries the locks of the names in order and stops at the first that is refused. Returns the
+	 * number of names locked, which is names.length if all were taken; the names after the
+	 * refused one are not tried. Nothing is released on failure.
+	 */
+	default int tryLockAll(LockOwner lockId, String[] names, long snapshotId, boolean mustExist) {
+		int taken = 0;
+		while (taken < names.length && tryLock(lockId, names[taken], snapshotId, mustExist)) {
+			taken++;
+		}
+		return taken;
+	}
+
 	void unlockName(String name);
 
+	/**
+	 * Releases the locks of the names, such as the ones that tryLockAll took.
+	 */
 	void unlockAll(String... names);
 
 	AdminTaskHandle openTask(String action, FastHashMap control);
